Let queryParams optionally fall back to a more general category template. Today, if no template is stored for the exact combination of model, brand and series, the caller gets null, even when the same category has a template that leaves some of those keys unspecified. A newly released model then has no parameters at all. Callers should be able to ask, through an extra boolean argument to queryParams, for the search to give up the model, then the series, then the brand, always keeping the category. Existing four-argument calls must behave exactly as they do now.

queryParams looks up one category template and goes on to the parameters only if it finds one. The template lookup takes four keys, and a null key is turned into "0" before the query runs. So the stored data already has a way to say that a key is not specified: the row carries "0" in that column. What the lookup lacks is any path from a specific request to such a row. The request either names the same four keys as a row or it finds nothing.

Take a call with category "ct1", model "m5", brand "b2" and a null series, where the only row for that category and brand holds "0" for model and series. The present lines search for "ct1", "m5", "b2", "0", find no row, and queryParams returns null. The brand-level template would most likely be a sensible answer, but the caller can only reach it by guessing that the model should be passed as null and calling again.

With the fallback switched on, the same call first tries the exact keys, gets null, then replaces "m5" with "0" and searches again. That matches the brand-level row, and its parameters are loaded as usual. If that row were missing too, the series would be skipped because it is already unspecified, and the last attempt would be "ct1", "0", "0", "0". A request with all three optional keys set therefore costs at most four template queries, and one that matches straight away costs a single query, as now.

The order of giving up keys is a judgement. I drop the model first, then the series, then the brand, because a model normally belongs to a series and a series to a brand, so each step goes from narrower to wider. The argument order of the method is category, model, brand, series, which would suggest dropping the last one first, but that would throw the series away while still insisting on an exact model. The fourth argument of queryParams is called appBizInfoTemplate and lands in the series slot, so whoever owns the data should check that it fits this ranking. The category is never given up, since parameters from another category would be wrong rather than merely general.

I want this to be opt-in. A null result probably means something to some callers, for instance that they should show a plain form, and silently handing them a wider template would change what they display. The four-argument queryParams therefore stays and passes false, which leads to the very same single lookup as before. I know of a call in the program that passes "ct1" with three nulls, and it keeps compiling and keeps its result. Even with the fallback on, that call would run only one query, because there is nothing left to widen.

Another way would be one query that accepts either the requested value or "0" for each key and picks the best row. That needs a ranking of how specific a row is, while the lookup already has a notion of which template comes first, and the two would have to be combined. Repeating the existing lookup with wider keys leaves its selection rule alone and applies it within each level, so an exact match always beats a general one, whatever the stored ordering says. The extra queries run only on a miss.

The literal "0" appears four times in the null handling, and the widening has to use precisely the same value or it would search for rows that do not exist. I give it one name and use it in both places. The test for whether a key is specified treats null and "0" alike, matching what the lookup does with null. An empty string counts as specified: the lookup passes it through unchanged, so widening from "" to "0" is a real change of key and worth an attempt.

There is one consequence of the error handling to accept. The query methods print an exception and return null, so the fallback cannot tell a failed query from a missing row. If the exact query throws and a later one succeeds, the caller gets the wider template. I think that is tolerable for a mode that explicitly asks for the best available answer, and the exception is still printed. A missing DAO simply gives null at every step.

I also stop at the first template found, even when its paramTemplateId is empty. In that case queryParams still returns null, as it does today for an exact match. Treating such a row as a miss would hide a broken template behind a general one. The introductory comment describes how a lookup proceeds, so it needs a sentence about the widening.

Tests should pin down the brand-level example with the flag off, expecting null, and with it on, expecting that row's parameters. A further case needs an exact row and a general row together, with the exact one winning. One with a series-level and a brand-level row, and an unknown model, fixes the order in which keys are dropped. Finally, a template that exists only under another category must never be returned.

@@ -2,7 +2,9 @@
  * Reads category template, parameter, rule and value rows from one greenDAO session and turns them
  * into ParamsInfo, ParamsRule and ValuesInfo objects. A lookup usually starts in queryParams,
  * which finds the first matching category template and then loads its parameters by the template's
- * paramTemplateId. Each parameter converted by changeParamsPanGuData2OldData then runs its own
+ * paramTemplateId. On request the template search widens when nothing matches: model, series and
+ * brand are given up in turn, while the category template id is always kept. Each parameter
+ * converted by changeParamsPanGuData2OldData then runs its own
  * value query through getInstance, so conversion reads the database once per parameter. Every
  * query method returns null when its input is empty, its DAO is absent or the query throws;
  * exceptions are printed, not rethrown.
@@ -38,6 +40,11 @@
  * be null.
  */
 public class PanGuCategoryParamsDaoUtil {
+    /**
+     * 模板条件未指定时使用的值
+     */
+    private static final String UNSPECIFIED_ID = "0";
+
     public DaoSession daoSession;
 
     /**
@@ -78,16 +85,16 @@
         // Only null is mapped to "0"; an empty string is passed to the query unchanged and matches
         // only rows stored with an empty value.
         if (cateTemplateID == null) {
-            cateTemplateID = "0";
+            cateTemplateID = UNSPECIFIED_ID;
         }
         if (modelID == null) {
-            modelID = "0";
+            modelID = UNSPECIFIED_ID;
         }
         if (brandID == null) {
-            brandID = "0";
+            brandID = UNSPECIFIED_ID;
         }
         if (seriesId == null) {
-            seriesId = "0";
+            seriesId = UNSPECIFIED_ID;
         }
         // Without a template DAO on the session the method skips the query and returns null.
         CategoryTemplateInfoDao dao = daoSession.templateDao;
@@ -109,6 +116,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查询类目模板，查不到时依次放弃 modelID、seriesId、brandID 条件再查，cateTemplateID 始终保留
+     */
+    private CategoryTemplateInfo getCategoryTemplateInfoWithFallback(String cateTemplateID, String modelID
+            , String brandID, String seriesId) {
+        CategoryTemplateInfo result = getCategoryTemplateInfo(cateTemplateID, modelID, brandID, seriesId);
+        // A key that is already unspecified is skipped, so the same query never runs twice.
+        if (result == null && isSpecified(modelID)) {
+            modelID = UNSPECIFIED_ID;
+            result = getCategoryTemplateInfo(cateTemplateID, modelID, brandID, seriesId);
+        }
+        if (result == null && isSpecified(seriesId)) {
+            seriesId = UNSPECIFIED_ID;
+            result = getCategoryTemplateInfo(cateTemplateID, modelID, brandID, seriesId);
+        }
+        if (result == null && isSpecified(brandID)) {
+            brandID = UNSPECIFIED_ID;
+            result = getCategoryTemplateInfo(cateTemplateID, modelID, brandID, seriesId);
+        }
+        return result;
+    }
+
+    private static boolean isSpecified(String id) {
+        return id != null && !UNSPECIFIED_ID.equals(id);
     }
 
     /**
@@ -195,9 +228,21 @@
      */
     public List<CategoryParamsInfo> queryParams(String cateTemplateID, String modelTemplateId
             , String brandTemplateId, String appBizInfoTemplate) {
+        return queryParams(cateTemplateID, modelTemplateId, brandTemplateId, appBizInfoTemplate, false);
+    }
+
+    /**
+     * @param allowFallback 没有完全匹配的模板时，是否依次放弃 modelTemplateId、appBizInfoTemplate、
+     *                      brandTemplateId 条件再查
+     */
+    public List<CategoryParamsInfo> queryParams(String cateTemplateID, String modelTemplateId
+            , String brandTemplateId, String appBizInfoTemplate, boolean allowFallback) {
         try {
             // The fourth argument fills the seriesId slot of the template lookup.
-            CategoryTemplateInfo cateTemplateInfo = getCategoryTemplateInfo(cateTemplateID
+            CategoryTemplateInfo cateTemplateInfo = allowFallback
+                    ? getCategoryTemplateInfoWithFallback(cateTemplateID
+                    , modelTemplateId, brandTemplateId, appBizInfoTemplate)
+                    : getCategoryTemplateInfo(cateTemplateID
                     , modelTemplateId, brandTemplateId, appBizInfoTemplate);
             // No matching template, or one whose paramTemplateId is empty, leads to null.
             if (cateTemplateInfo != null) {
